The team list can mix rows from different loads. When a second reload starts before the first one is answered, for example when a waiting filter event arrives right after the screen opens, both answers are added and members show twice or under the wrong filter. A load-more answer that arrives after a refresh does the same. Only answers belonging to the newest reload should reach the list; older successes and failures should be ignored, and so should answers for a destroyed view. Scrolling must not request another page while a reload is unanswered.

The trouble sits in how getList treats time. On refresh it empties mDatas at once and tells the adapter, then sends the request. When an answer comes back, onSuccess calls mDatas.addAll(result.datas) without asking which request it belongs to. That works as long as requests never overlap, but nothing in this method prevents overlap, and the screen's own start-up produces it.

The comment in onCreateView already describes the case: the initial getList(true) runs there, and a sticky MsgFamily with action 1 that was posted earlier is delivered when onStart registers, which starts a second reload with its own filters. Two first-page requests are then probably in flight together, because a network answer hardly arrives between those two steps. Each emptied the list before sending, so neither clears what the other one delivers.

With values: say both reloads return a full page of 10. Today the first answer puts 10 rows into the empty list and the second adds 10 more, so the list holds 20, half of them fetched with the old filters. Members matching both queries appear twice. The damage continues, because the next page is computed from the item count: 20 / 10 + 1 asks for page 3, and page 2 of the filtered result is never requested.

A refresh during a load-more goes wrong the same way. Suppose 20 rows are shown and page 3 is on its way when the user pulls to refresh. The list drops to 0 and page 1 is requested. If the page 3 answer arrives first, its rows land at the top and page 1 is appended below them. If it arrives second, page 3 follows directly after page 1. Either way the order is wrong and a page is missing.

The cause is that an answer carries no link to the list state it was asked for. So I give each reload a number. A refresh raises mReloadId, every request copies the current value into a local variable that its listener keeps, and an answer counts only if that copy still equals the field. In the start-up case the requests carry 1 and 2. The answer to 1 is dropped whenever it arrives after the second reload began, the list ends with 10 rows, and the next page is 10 / 10 + 1, which is 2.

A load-more does not raise the number. It continues the rows of the reload it follows, so it should share that reload's fate: valid while that reload is the newest, void once another starts. In the refresh example the page 3 request carries the old number, the pull raises it, and the late rows are ignored in either order of arrival.

I consider moving the clearing into onSuccess, so that a first page replaces whatever is there. That cures the doubled first page, but a late page 3 would still be appended, and an older reload answering last would still win with outdated filters. It would also keep rows of the old filter on screen while the new request runs, which differs from what the user sees today. Numbering solves the ordering itself and leaves the early clearing as it is.

Cancelling the earlier request is the other obvious route. It depends on what APIManager.startRequest offers for that, which I would have to check, and a cancelled call may still report through onError. Ignoring outdated answers needs nothing from the request layer. The cost is that an unwanted request runs to its end, which is acceptable for a page of 10 items.

One gap remains that the number alone does not close. A load-more can reach getList just after a reload has emptied the list, probably because the adapter queued it a moment earlier. The count is then 0, so it computes 0 / 10 + 1 and asks for page 1 again, under the newest number. Both answers would be accepted and the first page would double. That is why I also keep mReloading, set when a reload starts, and return early from a load-more while it is true.

Returning early leaves the adapter waiting for an outcome, but the running reload supplies one: a failure ends in loadMoreFail, and a success probably settles the load-more state further down in onSuccess. The early return applies only when refresh is false, so a pull, the filter panel or an event can always start over. Should a request ever end without either callback, the flag would stay set, yet the list would be empty and the next refresh would still go through.

Failures need the same check as successes. Today onError stops the spinner and calls loadMoreFail for any request. If an outdated request fails while a newer reload runs, the user sees the spinner stop although the data is still coming, and the adapter is told of a failure that does not concern it. With the check, only a failure of a current request does those two things. I put the comparison and the resetting of mReloading into one small method, so the two callbacks cannot drift apart.

The view's end is the last moment at which pending answers lose their target. The static view fields are shared by all instances and overwritten by each onCreateView, so an answer for a destroyed view could touch widgets that belong to another one. Raising the number in onDestroyView rules that out. Nothing is lost for the user, since every onCreateView starts its own reload. That reload also sets mReloading again, so the flag needs no handling there.

The effect on the rest of the program is small. The team service activity puts newInstance(1) into its fragment list, and neither that factory nor any other public signature changes. The request keeps its page formula, page size and filter arguments. One thing I would still check is whether BaseRequestListener, which receives mLayoutRefresh, stops the spinner by itself on completion. If so, an outdated success can still end the animation early, though it no longer touches the rows.

A test should hold back answers and release them in a chosen order. Two reloads answered in sequence, and then in reverse, must both leave only the second one's rows, and the following load-more must ask for page 2. A load-more answered after a refresh must add nothing, and an outdated failure must leave the spinner and the load-more state alone. A load-more fired during an unanswered reload must send no request. A plain first page followed by a second should still give 20 rows in order, to show that ordinary paging is unharmed.

@@ -91,6 +91,18 @@
     private ArrayList<Team.DatasEntity> mDatas;
     private IUserService service;
     /**
+     * Number of the newest reload. getList(true) raises it, and every request remembers the value
+     * it was sent under. An answer that carries an older number was meant for rows that have been
+     * cleared since, so it is dropped. For example, when reloads 1 and 2 are both on their way,
+     * only the answer to 2 fills the list.
+     */
+    private int mReloadId;
+    /**
+     * True from the moment a reload empties the list until that reload succeeds or fails. The item
+     * count is 0 in between, so a load-more sent then would ask for page 1 a second time.
+     */
+    private boolean mReloading;
+    /**
      * These are static, so they are shared by all instances. Each onCreateView overwrites them,
      * which means isTourist and the progress update act on the most recently created view.
      */
@@ -134,7 +146,8 @@
         initView();
         // This is the initial load. Because onStart registers with EventBus later, a sticky
         // MsgFamily with action 1 posted earlier is delivered at that point and triggers a second
-        // reload with its filters.
+        // reload with its filters. From then on this first load is outdated. Its answer is dropped,
+        // and only the filtered one fills the list.
         getList(true);
 
         return view;
@@ -152,7 +165,8 @@
         mRvList.setHasFixedSize(true);
 
         mAdapter.setEmptyView(new NoData(getContext()).setImgRes(R.mipmap.no_data));
-        // Scrolling to the end calls getList(false), which appends the next page to mDatas.
+        // Scrolling to the end calls getList(false), which appends the next page to mDatas. While a
+        // reload is still unanswered there is no next page yet, and the call sends nothing.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -174,6 +188,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the view that goes away here. The static
+        // progressBar may already belong to another view when they arrive, so they are made
+        // outdated. A new view starts its own reload in onCreateView.
+        mReloadId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -190,15 +213,32 @@
      * On refresh the list is emptied before the request, so mDatas.size() is 0 and page 1 is asked
      * for. Otherwise the page is size / 10 + 1; with 20 items that is page 3. Min and max are sent
      * only when positive.
+     *
+     * A refresh starts a new reload, which makes every request sent before it outdated. A load-more
+     * belongs to the reload whose rows it continues, and it is skipped while that reload is still
+     * unanswered.
      */
     private void getList(final boolean refresh) {
         if (refresh) {
+            mReloadId++;
+            mReloading = true;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
-        }
+        } else if (mReloading) {
+            // The outcome of the running reload also settles the load-more state of the adapter,
+            // so nothing has to be reported here.
+            return;
+        }
+        // The listener keeps this copy, while the field moves on with the next reload.
+        final int reloadId = mReloadId;
         APIManager.startRequest(service.getteam(mDatas.size() / 10 + 1, 10, mMin > 0 ? mMin + "" : "", mMax > 0 ? mMax + "" : "", mDirectly, keyword), new BaseRequestListener<Team>(getContext(), mLayoutRefresh) {
             @Override
             public void onSuccess(Team result) {
+                // Rows of an outdated request may come from other filters or from a page that does
+                // not follow the rows now in the list.
+                if (!acceptAnswer(reloadId)) {
+                    return;
+                }
                 mDatas.addAll(result.datas);
                 mAdapter.isTourist(false);
                 mAdapter.notifyDataSetChanged();
@@ -221,12 +261,30 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated request says nothing about the newer reload, which
+                // may still be running and showing the spinner.
+                if (!acceptAnswer(reloadId)) {
+                    return;
+                }
                 // The spinner stops and load-more is marked failed, so the adapter can offer a
                 // retry. Rows already loaded stay in place.
                 mLayoutRefresh.setRefreshing(false);
                 mAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Tells whether a success or failure belongs to the newest reload. If it does, the reload
+     * counts as answered and load-more is allowed again. If it does not, nothing changes and the
+     * caller must leave the list and the spinner alone.
+     */
+    private boolean acceptAnswer(int reloadId) {
+        if (reloadId != mReloadId) {
+            return false;
+        }
+        mReloading = false;
+        return true;
     }
 
     @Override
